Passing a single piece of a record result between screens costs far more than it should. Exam results, statistics rows and the text block are inner objects that remember the data object they came from. So serializing one of them, for example the texts put into a Bundle, also writes the whole response behind it: both statistics lists, the honors, the exam result, the message, msg and code. Serializing one of these pieces should write only its own fields. Reading it back must give the same values as today, and existing code that builds or reads these objects must keep working.

The nested classes ExamResult, GlobalStats, PersonalStats and Texts are all declared without static inside RecordResponseData, which is itself a non-static inner class of RecordResponse. Every instance of them therefore carries a hidden reference to the RecordResponseData it was created under, and that object carries a hidden reference to its RecordResponse. All of them implement Serializable, so default Java serialization follows those hidden references. The header comment already says so: serializing an inner object also writes the enclosing objects it refers to.

That is a real cost in this program. Screens pass response.data.texts and response.data.honor through a Bundle with putSerializable. When a Texts was created through its parent, as in record.new Texts(), writing it writes three strings and then the parent data. The parent brings the globalstats and personalstats lists with every row, the honor list, the examresult, the message, and the RecordResponse with msg and code. A Bundle passed to another activity goes through the binder, where size is limited. One large statistics list is enough to make a tiny text payload fail or slow down. The same happens when an ExamResult or a single stats row is serialized alone.

The obvious fix is to make these four classes static nested classes, so they have no enclosing reference at all. I am not taking that route. One caller already writes new RecordResponse().new RecordResponseData(), so RecordResponseData has to stay an inner class. Another caller has a helper that takes a RecordResponseData named record and returns a GlobalStats. That helper very probably builds the row with record.new GlobalStats(). A qualified creation like that does not compile against a static nested class, so changing the declarations would break code elsewhere. Java before 16 also forbids static member classes inside an inner class, and this Android code is probably compiled at that level. That rules out a static serial-proxy class placed next to each inner class.

What fits is a private writeReplace method in each of the four classes. Java serialization looks for a method with that exact name and an Object return. It may be private, and it needs no throws clause. The stream calls it before writing the object and writes whatever it returns instead. Each writeReplace builds a copy through new RecordResponse().new RecordResponseData().new X(). The copy's enclosing data is a fresh, empty RecordResponseData whose own parent is an empty RecordResponse. It then copies every field across and returns the copy. The copy has the same class as the original, so the stream does not call writeReplace again on it. Its replacement loop stops as soon as the replacement's class matches. The copy is written with ordinary default serialization. Its enclosing chain adds only a few null fields and a zero code, not the live response.

No readResolve is needed on the reading side. The stream recreates an ordinary instance of the same class with the same field values. Its enclosing reference points at the empty data that was written with it. None of these classes reads its enclosing instance anywhere in the file, so a reader sees nothing different. The fields are ints, floats and Strings, so a shallow copy is a full copy. Nothing is shared that could change afterwards.

The class layouts stay the same: same field names, same types, same classes. The new methods are private, and the default serialVersionUID calculation ignores private methods, so the stream identity of each class does not move. That matters because I do not want to change how saved instance state that already holds these objects is described. I add no helper method on RecordResponse for building the empty parent. An inner class calling a private static helper would make the compiler add a non-private accessor, and that would change RecordResponse's computed serialVersionUID. So each writeReplace spells out new RecordResponse().new RecordResponseData() itself.

Here is an example. Take a RecordResponseData whose globalstats holds forty GlobalStats rows, with a filled honor list and an examresult. Its texts was created as record.new Texts(), with text_1 to text_3 set to three short strings. Today, putSerializable("data", texts) writes the Texts, then the RecordResponseData with all forty rows, each row's eleven fields, the honors and the exam result, then the RecordResponse. Afterwards the same call writes a Texts copy holding the three strings, an empty RecordResponseData with six null fields and an empty RecordResponse. The payload no longer grows with the lists. Reading it back gives a Texts whose text_1, text_2 and text_3 equal the originals.

A second case is an object that was never attached to a parent. Such an object exists when a parser fills the class without running its constructor, which is probably how the network response is built. Today its hidden reference is null and only its own fields are written. Afterwards a small empty parent chain is written as well. That costs a few bytes and changes nothing a reader can see, so I accept it rather than add special cases.

Serializing a whole RecordResponseData also changes a little inside. Each GlobalStats and PersonalStats row in the lists, and the examresult and texts, are written as detached copies. After reading, they no longer point back at the RecordResponseData they were read with. All field values and list order are unchanged. No code in the file walks from a row back to its parent. The stream's replacement table maps each original to its copy, so an object referenced twice in one stream is still written once and comes back shared.

ResultDataHonor is not touched. The honor list is serialized on its own through putSerializable, so that class is probably Serializable already. A side benefit is that serializing a Texts or ExamResult no longer depends on that at all. It could fail today if any object reachable from the parent turned out not to be serializable.

Two comments now need to change. The file header says serializing an inner object also writes its enclosing objects, which will no longer be true for these four classes. I rewrite it to say they serialize as detached copies. The comment above the two stats lists should also say that list elements come back detached after a round trip, so nobody relies on the parent link. getValues and its documented order are not affected.

A test should build a RecordResponseData through new RecordResponse().new RecordResponseData() with a large globalstats list. It should create texts and examresult through the parent, serialize each into a byte array, and check two things: the byte length does not change when the list grows, and every field reads back equal. A second test should round-trip the whole RecordResponseData and compare every getValues array of both stats lists. Another should write one GlobalStats twice in the same stream and check that it comes back as a single shared instance.

The work comes down to one writeReplace each in ExamResult, GlobalStats, PersonalStats and Texts, copying every declared field, plus the two comment corrections. No public field, type or caller-visible behaviour other than the serialized payload changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a record result. data bundles global and per-user statistics lists, honors, an exam
  * result, three text strings and a message, alongside the top-level code and msg. Every nested
- * class is a non-static inner class and Serializable, so serializing an inner object also writes
- * the enclosing objects it refers to.
+ * class is a non-static inner class and Serializable. ExamResult, GlobalStats, PersonalStats and
+ * Texts replace themselves with a detached copy when serialized, so writing one of them (for
+ * example into a Bundle) writes only its own fields and not the enclosing data and response it
+ * was created from.
  */
 package com.brinetor.question.exercise.model;
 
@@ -27,6 +29,22 @@
             public float minscore;
             public int totalscore;
             public float personalscore;
+            /**
+             * Writes a copy whose enclosing data is a fresh, empty RecordResponseData, so the
+             * live response this result belongs to is not serialized along with it.
+             */
+            private Object writeReplace() {
+                ExamResult copy = new RecordResponse().new RecordResponseData().new ExamResult();
+                copy.paiming = paiming;
+                copy.count = count;
+                copy.total = total;
+                copy.lastscore = lastscore;
+                copy.maxscore = maxscore;
+                copy.minscore = minscore;
+                copy.totalscore = totalscore;
+                copy.personalscore = personalscore;
+                return copy;
+            }
         }
         public class GlobalStats implements Serializable {
             public int count;
@@ -40,6 +58,25 @@
             public String ycx;
             public String questionid;
             public String questionitemid;
+            /**
+             * Writes a detached copy of this row, so serializing it does not also write the
+             * enclosing data with both stats lists, honors and exam result.
+             */
+            private Object writeReplace() {
+                GlobalStats copy = new RecordResponse().new RecordResponseData().new GlobalStats();
+                copy.count = count;
+                copy.error = error;
+                copy.a_count = a_count;
+                copy.b_count = b_count;
+                copy.c_count = c_count;
+                copy.d_count = d_count;
+                copy.e_count = e_count;
+                copy.f_count = f_count;
+                copy.ycx = ycx;
+                copy.questionid = questionid;
+                copy.questionitemid = questionitemid;
+                return copy;
+            }
             /**
              * Returns eleven strings in a fixed order: count, error, a_count to f_count, then ycx,
              * questionid and questionitemid. Callers indexing into the array depend on this order.
@@ -74,6 +111,24 @@
             public String questionid;
             public String questionitemid;
             /**
+             * Writes a detached copy of this row, so serializing it does not also write the
+             * enclosing data with both stats lists, honors and exam result.
+             */
+            private Object writeReplace() {
+                PersonalStats copy = new RecordResponse().new RecordResponseData().new PersonalStats();
+                copy.count = count;
+                copy.error = error;
+                copy.a_count = a_count;
+                copy.b_count = b_count;
+                copy.c_count = c_count;
+                copy.d_count = d_count;
+                copy.e_count = e_count;
+                copy.f_count = f_count;
+                copy.questionid = questionid;
+                copy.questionitemid = questionitemid;
+                return copy;
+            }
+            /**
              * Same layout as GlobalStats.getValues but without ycx, so it returns ten strings and
              * questionid sits at index 8 instead of 9.
              */
@@ -93,7 +148,9 @@
             }
         }
         /**
-         * Both stats lists stay null unless filled, since no initializer is given.
+         * Both stats lists stay null unless filled, since no initializer is given. Their elements
+         * are serialized as detached copies, so after a round trip they no longer refer back to
+         * the RecordResponseData they were read with; their field values are unchanged.
          */
         public List<GlobalStats> globalstats;
         public List<PersonalStats> personalstats;
@@ -108,6 +165,17 @@
             public String text_1;
             public String text_2;
             public String text_3;
+            /**
+             * Writes a detached copy holding only the three strings, so putting the texts into a
+             * Bundle does not drag the whole record result along.
+             */
+            private Object writeReplace() {
+                Texts copy = new RecordResponse().new RecordResponseData().new Texts();
+                copy.text_1 = text_1;
+                copy.text_2 = text_2;
+                copy.text_3 = text_3;
+                return copy;
+            }
         }
 
         public String message;
